Giving the cigar feature another creative-tab item currently means touching the registration, the tab listener and the id ordering separately, since the last two know only the cigar. Forgetting one leaves the new item out of the tab or out of the order without any error. The ordering also names the cigar twice when the incoming list already contains it.

Items meant for the tab should reach both the tab and the ordering from their declaration alone, as one group after coffee, or at the end without coffee. An id already in the list should be moved there, not repeated. Other ordering results stay as they are.

The cigar's place in the creative tab is spelled out three times. The CIGAR field registers an item under "cigar", tab passes CIGAR.get() to the event when the key matches D3_HORROR_BLOCKS_TAB, and order inserts the literal "cigar" into a list of ids. Nothing connects the three. A second item registered beside the cigar would exist in the game, but tab would not offer it and order would not place it, and neither omission would produce a compile error or an exception.

The second weakness is in order itself. It copies the ids, looks for the first "coffee" and inserts "cigar" after it, or at the end, without checking whether the id is there already. The existing comment admits as much. I know that CreativeTabOrder assigns the result of order(ORDER) back to ORDER, so a base list that already names the cigar, or a repeated call, would end up with two of them. How the tab code treats a repeated id still has to be checked, but a list that describes positions should hold each of these ids once.

My approach is to record an item as a tab item at the moment it is declared. A small private helper, tabItem, registers the supplier on ITEMS and stores the returned RegistryObject under its path in a LinkedHashMap. CIGAR is declared through that helper; tab walks the map's values and order uses its keys. The insertion order of the map is the declaration order, so the tab and the id list agree on the sequence within the group. CIGAR keeps its name and its type, so every caller that uses CigarFeature.CIGAR.get() compiles and receives the same item.

I considered looping over everything in ITEMS. That would put every registered item in the tab, including one that should be obtainable only in play, and order would then have to derive plain paths from full registry ids. An explicit helper keeps the choice at the declaration and leaves ITEMS.register available for items that stay out of the tab. A plain list of ids next to the fields would be simpler, but it would again be a second place to remember.

Static initialisation order matters here. The map has to be declared above CIGAR, because the helper writes to it while the static fields are being set; below it, the helper would meet a null map and class loading would fail. I put that in the comment on the field. The helper stores only the RegistryObject and never calls get(), so nothing resolves early. order reads only keys, so it depends on the class being initialised and not on registration having finished, just as it does today.

Inside order the removal has to come before the search for coffee. Take [cigar, coffee, tea]. The present lines find coffee at index 1 and insert at 2, giving [cigar, coffee, cigar, tea]. The new lines first drop the cigar, leaving [coffee, tea], find coffee at 0, insert at 1 and give [coffee, cigar, tea]. If the index were taken before the removal, it would be one too high and the cigar would land behind tea.

Lists without a cigar keep their results: [tea, coffee, coffee] gives [tea, coffee, cigar, coffee] both before and after. Without coffee, [cigar, tea] becomes [tea, cigar] where it used to be [cigar, tea, cigar]. I move the id to the end there instead of leaving it where it was, so the one documented rule holds whatever the input contains. The argument is still copied first and never modified, and List.copyOf still returns an unmodifiable list and rejects nulls.

A test should pin down those three lists, and also that applying order to its own result changes nothing, which is the property the old lines lack. For the tab, the matching key should still yield exactly one cigar and any other key nothing. The comments need attention too: the file header and the one on tab speak only of the cigar, and the remark in order that an existing cigar is not removed becomes false.

@@ -3,15 +3,19 @@
  * registrations under the after_the_end_decorations namespace. Constructing an instance hooks all
  * three registers onto the mod event bus. That construction must happen during mod loading,
  * because it reads the bus from FMLJavaModLoadingContext, and the static RegistryObject fields
- * resolve only after it. The constructor also adds the cigar to one creative tab, and order
- * splices the cigar id into a list of ids.
+ * resolve only after it. Items declared through tabItem are also offered in one creative tab,
+ * where the constructor hooks up the listener, and order places their ids as one block in a list
+ * of ids. An item registered on ITEMS directly stays out of both.
  */
 package com.d3.horrorblocks.cigar;
 
 import com.d3.horrorblocks.registry.ModCreativeModeTabs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -28,7 +32,12 @@
 public final class CigarFeature {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "after_the_end_decorations");
-    public static final RegistryObject<Item> CIGAR = ITEMS.register("cigar",
+    /**
+     * Items offered in the creative tab, by registry path and in declaration order. The map must
+     * stand above the first tabItem call, because static fields are set from top to bottom.
+     */
+    private static final Map<String, RegistryObject<Item>> TAB_ITEMS = new LinkedHashMap<>();
+    public static final RegistryObject<Item> CIGAR = tabItem("cigar",
             () -> new CigarItem(new Item.Properties().m_41487_(1)));
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "after_the_end_decorations");
@@ -51,23 +60,37 @@
     }
 
     /**
-     * Only the tab whose key equals D3_HORROR_BLOCKS_TAB's key receives the cigar; every other tab
-     * event is ignored.
+     * Registers an item and marks it for the creative tab, so that tab and order both pick it up.
+     */
+    private static RegistryObject<Item> tabItem(String path, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(path, factory);
+        TAB_ITEMS.put(path, item);
+        return item;
+    }
+
+    /**
+     * Only the tab whose key equals D3_HORROR_BLOCKS_TAB's key receives the tab items, in
+     * declaration order; every other tab event is ignored.
      */
     private void tab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().equals(ModCreativeModeTabs.D3_HORROR_BLOCKS_TAB.getKey())) {
-            event.m_246326_(CIGAR.get());
+            for (RegistryObject<Item> item : TAB_ITEMS.values()) {
+                event.m_246326_(item.get());
+            }
         }
     }
 
-    // Places the cigar after coffee where present, otherwise at the end.
+    // Places the tab items as one block after coffee where present, otherwise at the end.
     public static List<String> order(List<String> ids) {
         ArrayList<String> out = new ArrayList<>(ids);
-        // indexOf finds the first coffee, so with duplicates the cigar follows it: [tea, coffee,
-        // coffee] gives [tea, coffee, cigar, coffee]. An existing cigar is not removed, and
-        // List.copyOf returns an unmodifiable list that rejects null elements.
+        // Tab items already listed are taken out before the search, so none is named twice and the
+        // index counts only the ids that stay: [cigar, coffee, tea] gives [coffee, cigar, tea].
+        out.removeAll(TAB_ITEMS.keySet());
+        // indexOf finds the first coffee, so with duplicates the block follows it: [tea, coffee,
+        // coffee] gives [tea, coffee, cigar, coffee]. List.copyOf returns an unmodifiable list
+        // that rejects null elements.
         int coffee = out.indexOf("coffee");
-        out.add(coffee < 0 ? out.size() : coffee + 1, "cigar");
+        out.addAll(coffee < 0 ? out.size() : coffee + 1, TAB_ITEMS.keySet());
         return List.copyOf(out);
     }
 }
